The SKU list shown on the purchase screen is chosen by checking whether the stored user country merely contains the letters "IN". Values such as "FIN", "CHINA" or "ARGENTINA" therefore get Indian SKUs, while a lowercase "in" gets international ones. The region choice should treat only values that actually mean India as Indian. Everyone else should get the international offers, so users see products and prices for their own store.

In loadSkuList the region branch reads "user_country" from ObtevikPrefs up to four times. It picks the Indian list when the value is non-empty and contains "IN", and the international list when the value is non-empty and does not. contains is a substring test and is case-sensitive. Any country value with those two capitals anywhere in it falls into the Indian branch. The alpha-3 code "FIN" and upper-case names such as "CHINA", "SPAIN" or "ARGENTINA" all do. A value written as "in" or "India " is still Indian but lands in the international branch. Whichever set ends up in mSKUList is what getProductData later asks for, so a wrong branch shows the user the wrong store's offers.

I want the test to look at the whole value. It should trim surrounding spaces and compare without regard to case against the forms that plainly mean India: the two-letter code "IN", the three-letter code "IND" and the name "India". I put this in a small static helper next to loadSkuList, so the rule has a name and a place to document it. The method then reads the pref once into a local. I considered uppercasing the value and keeping contains, but that makes the false matches worse ("Finland" would join them). A regex with word boundaries still accepts odd inputs like "IN-XYZ". An exact comparison against a short list is the clearest statement of intent.

The other branches keep their meaning. Any non-empty value that is not Indian selects the international list. I keep the plain isEmpty check there rather than trimming, so a whitespace-only value still goes international exactly as before. An empty value still leaves the set empty. Because the value is now read into one local, I also check it for null before calling isEmpty. Today a null would throw from the first getString(...).isEmpty() call. With the check, a null now leaves the set empty like an empty string. The user data request, the spinner and the purchaseUpdatesEnabled gate that follow are untouched. The comment above the branch describes the substring rule, so it has to be rewritten to describe the whole-value comparison.

Some examples. With "IN" both versions fill mSKUList with the India array. With "FIN" the current code adds the India array, and the new code adds the International array. With "in" the current code adds the International array, and the new code adds the India array. With "US" both choose International. With "" both leave the set empty.

A test should drive the helper directly. "IN", "in", " IND " and "India" should be true. "FIN", "CHINA", "SPAIN", "", "   " and null should be false. A second test should confirm that loadSkuList with {"India":["a"],"International":["b","c"]} and country "FIN" leaves mSKUList holding b and c. The helper is private, so callers elsewhere are unaffected.

@@ -223,12 +223,13 @@
         // A fresh set on each call, so SKUs chosen for an earlier country never linger.
         mSKUList=new HashSet();
 
-        // Region choice is a substring test: a country value containing IN selects the Indian
-        // list, any other non-empty value the international one, and an empty value leaves the set
-        // empty.
-        if(!ObtevikPrefs.getInstance().getString("user_country").isEmpty() && ObtevikPrefs.getInstance().getString("user_country").contains("IN")) {
+        // Region choice compares the whole country value: IN, IND or India (any case, surrounding
+        // spaces ignored) selects the Indian list, any other non-empty value the international
+        // one, and an empty or missing value leaves the set empty.
+        String userCountry = ObtevikPrefs.getInstance().getString("user_country");
+        if (isIndianCountry(userCountry)) {
             mSKUList.addAll(indianSKUList);
-        } else if (!ObtevikPrefs.getInstance().getString("user_country").isEmpty() && !ObtevikPrefs.getInstance().getString("user_country").contains("IN")){
+        } else if (userCountry != null && !userCountry.isEmpty()) {
             mSKUList.addAll(internationalSkuList);
         }
         // User data is requested and the spinner shown on every call, whatever the flag below
@@ -241,6 +242,21 @@
         }
     }
 
+
+    /**
+     * Tells whether the stored country value names India as a whole value: the code IN, the code
+     * IND or the name India, in any case and ignoring surrounding spaces. Values that merely
+     * contain the letters IN, such as FIN or CHINA, do not count.
+     */
+    private static boolean isIndianCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        String normalized = country.trim();
+        return normalized.equalsIgnoreCase("IN")
+                || normalized.equalsIgnoreCase("IND")
+                || normalized.equalsIgnoreCase("India");
+    }
 
     /**
      * Rewrites every ₹ in the price field as INR when the given string contains ₹, so the INR
